When a new inventory load on the drawer tab fails, the rows disappear from the screen but the tab still holds their counts. Anything that reads or changes the float afterwards works on denominations the operator can no longer see. If the calculator is still open, its keys can also change the wrong row.

Separately, a drawer that keeps answering with result 11 keeps the operator waiting forever.

A load that gets an error answer should leave no rows and zero totals. Calculator keys should only ever affect the row that was touched. Repeated 11 answers should eventually end in the usual drawer error.

The tab keeps its rows in two places: the views inside listItem, and the items list that the rest of the class works from. Those two have to agree, because the operator decides from the screen while the code calculates from the list. When an inventory answer arrives, onPostExecute empties listItem before it looks at the result code, but items is only replaced inside case 0. Every other result code therefore leaves an empty screen with a full list behind it.

Take a tab with two rows whose new float counts are 10 and 4, and a second load that comes back with result 20. Today removeAllViews takes both rows off the screen, the session error is reported, and items still has two entries adding up to 14 pieces. By the comment in onCreateView, PredisponiFondo and GetInvetory are meant to work on no rows until a load succeeds. After a failed reload they work on two rows nobody can see. With the new behaviour items has size 0 at that point and the total is 0 pieces.

The same mismatch affects the calculator. Its key handler takes the tag of the anchor view as an index into items at the moment the key is pressed. If the popup was opened on the row with tag 2 and a successful load has since rebuilt the list, index 2 is whatever denomination now sits third. If the new list has only two rows, the lookup throws an IndexOutOfBoundsException. Simply clearing items on failure would make that exception more likely, so the two problems have to be solved together.

I consider keeping the old rows visible when a reload fails, which would also bring the two sides back into step. I decide against it. The existing comment says that on an error result the list stays empty, so an empty tab is the intended outcome and only the list behind it is wrong. Old counts that look current would also be a poor basis for deciding how much money stays in the drawer.

So emptying the rows becomes a single operation, svuotaRighe, that clears the views, the list and the remembered row. It runs for every answer, before the switch, which means case 0 no longer needs to create a list of its own: it starts from one that is already empty. Inside the method the views go first. Removing a view can cancel a touch in progress, and the touch listener does not look at the event type, so it may run once more for a row being removed. With the list still filled at that moment the tag lookup remains valid, and the selection is cleared straight afterwards.

For the calculator, I remember the row itself when it is touched instead of looking it up again by position on every key. The touch listener reads the tag of the view it then passes to show, so it resolves the same index the handler resolves today, just earlier, while that index is certainly right. Each key then works on itemSelezionato. If the rows have been emptied since, the field is null, and the handler closes the popup and returns without changing anything.

In ordinary use nothing changes for the operator. Touching the row with tag 1 and pressing several keys edits items.get(1) under both versions, because the list does not change between the keys. I leave the selection alone when the popup is dismissed: key 12 dismisses first and then still uses its local item, and the next touch overwrites the field anyway.

The totals need attention too. The update listener was last told about 14 pieces, and clearing the list does not tell it otherwise. After emptying the rows I therefore call updateTotaleSelezionati, which now sums nothing and reports 0, 0 and 0. I do this only when the result is not 0 and rows were actually present. A successful load already reports its own figures, and a first load that fails never showed any totals to withdraw, so neither gains an additional notification.

Result 11 is the other unsuccessful outcome that ends badly. Case 11 starts a new RequestInvetoryDrawer with the same dialog and listener and has no counter, so a drawer that always answers 11 keeps the progress dialog open indefinitely and the listener never hears anything. The operator is left with an empty tab behind a waiting message, which belongs to the same failure: a load that did not work and never says so.

I carry the attempt number through the task's constructor. RequestInventory starts at 1, and each retry passes the number plus one. While the number is below MAX_TENTATIVI the behaviour is as it is now. With the limit at 30, an 11 on attempt 29 starts attempt 30, and an 11 on attempt 30 dismisses the dialog and reports the generic drawer error with code 11 in it. Today attempt 30 would simply start another one.

The value 30 is a judgement. Every attempt includes a two-second pause, so the limit allows at least a minute of waiting, which should be enough for a drawer that is only briefly engaged and still finite for one that is stuck. Counting attempts is simpler than keeping a start time, and it fits the way each retry is already a fresh task. For the final report I reuse the text and the null dialog of the default branch, because the file does not say what 11 means and a more specific message would be a guess.

What the outside can notice is small. The fragment's constructor is untouched, so FondoCassettoDialog, which creates the tab and casts it to IGADrawer, keeps working as written. The update listener may receive one call with zeros after a failed reload, and the operation listener may receive an error for 11 where it previously received nothing. Its implementation probably handles a null dialog already, since the busy and session errors pass one, but that is worth checking.

A missing response, where the task gets null, takes the earlier branch and never reaches the clearing code. There the old rows remain on screen and in the list alike, so the two still agree, and I leave that path as it is. Changing it would be a separate decision about how to treat a lost connection.

Tests should pin down a successful load followed by result 20: no rows, GetInvetory returning an empty list, and exactly one update with zeros. A first load that fails should produce no update at all. A calculator opened before a reload should change no row when a key is pressed afterwards. For the retries, 30 answers of 11 should give exactly one error and no further request, while 29 answers of 11 followed by a 0 should still complete normally.

@@ -58,11 +58,16 @@
     private final Context mContext;
     private DBHandler dbHandler;
     /**
-     * Rows in display order. Each row's tag is its index in this list, which is how the calculator
-     * handler finds the touched row. Replaced by a new list on every inventory load that returns
-     * result code 0.
+     * Rows in display order, always the same rows that listItem shows. Each row's tag is its index
+     * in this list, which is how the touch listener finds the touched row. Emptied by svuotaRighe
+     * on every inventory answer and filled again only when the result code is 0.
      */
     private ArrayList<ItemLayoutGADrawer> items;
+    /**
+     * Row the calculator edits, set when the row is touched. Null when no row has been touched
+     * since the rows were last emptied, so a calculator left open over a reload edits nothing.
+     */
+    private ItemLayoutGADrawer itemSelezionato;
     private LinearLayout listItem;
     /**
      * Field that takes focus away from the rows. setFocus clears it and sets its input type to
@@ -75,11 +80,13 @@
     private GloryInventoryResponse gloryInventoryResponse;
 
     /**
-     * Recomputes totals, clears row highlighting and moves focus to the sink before showing the
-     * calculator anchored on the touched view. Returning false lets the touch continue to the
-     * view's own handling.
+     * Remembers the touched row, recomputes totals, clears row highlighting and moves focus to the
+     * sink before showing the calculator anchored on the touched view. The view's tag must be an
+     * Integer index into items. Returning false lets the touch continue to the view's own
+     * handling.
      */
     View.OnTouchListener edtOnTouchClickListner = (v, event) -> {
+        itemSelezionato = items.get((Integer) v.getTag());
         updateTotaleSelezionati();
         resetColorEditPrelievo();
         setFocus();
@@ -97,13 +104,21 @@
     /**
      * Action 13 sets the row's new float to 0. Action 12 dismisses the popup and resets the row
      * colour only when the count was above zero. Any other action id is passed to
-     * updatePezziInsert as a digit to append. The anchor view's tag must be an Integer index into
-     * items.
+     * updatePezziInsert as a digit to append. The keys edit the row remembered by the touch
+     * listener; if the rows were emptied after that touch, any key only closes the popup.
      */
     private final QuickAction.OnActionItemClickListener quickActionClickListener = new QuickAction.OnActionItemClickListener() {
         @Override
         public void onItemClick(QuickAction source, int pos, int actionId) {
-            ItemLayoutGADrawer item = items.get((Integer) source.getAnchorView().getTag());
+            ItemLayoutGADrawer item = itemSelezionato;
+            // The touched row is no longer on screen, and its old index may now belong to another
+            // denomination.
+            if(item == null)
+            {
+                source.dismiss();
+                return;
+            }
+
             // Read before any change, so case 12 sees the count as it was when the key was
             // pressed.
             int pezzi = item.getPezziNFondo();
@@ -146,7 +161,7 @@
     @Override
     public void RequestInventory(InventoryDrawerOperation inventoryDrawerOperation) {
         // A null dialog makes onPreExecute create a fresh progress dialog.
-        new RequestInvetoryDrawer(null, inventoryDrawerOperation).execute();
+        new RequestInvetoryDrawer(null, inventoryDrawerOperation, 1).execute();
     }
 
     @Override
@@ -184,8 +199,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fd_drawer_fondo, container, false);
-        // items stays empty until an inventory load succeeds, so PredisponiFondo and GetInvetory
-        // work on no rows before then.
+        // items stays empty until an inventory load succeeds and is emptied again when a later one
+        // gets an error result, so PredisponiFondo and GetInvetory work on no rows in both cases.
         items = new ArrayList<>();
 
         listItem = (LinearLayout) v.findViewById(R.id.listItem);
@@ -238,6 +253,18 @@
             inventoryDrawerUpdate.UpdateDenomination(pezziTotaliNFondo, totaleN_Fondo, totaleDaArchiviare);
     }
 
+    /**
+     * Removes all rows from the screen and from items together, and forgets the touched row, so
+     * that no count survives without a visible row. The totals are not recomputed here.
+     */
+    private void svuotaRighe() {
+        // The views go first: removing them can cancel a touch in progress, and the touch listener
+        // must still find its row in items.
+        listItem.removeAllViews();
+        items.clear();
+        itemSelezionato = null;
+    }
+
     void resetColorEditPrelievo(){
         for(ItemLayoutGADrawer item : items) {
             item.resetColor();
@@ -256,17 +283,30 @@
 
     /**
      * Fetches the inventory off the UI thread. pd is null on the first request and holds the
-     * previous dialog when a result code 11 starts a retry.
+     * previous dialog when a result code 11 starts a retry. The retries stop after MAX_TENTATIVI
+     * attempts.
      */
     private class RequestInvetoryDrawer extends AsyncTask<Void, Void, GloryInventoryResponse> {
+
+        /**
+         * Attempts made in total while the drawer keeps answering with result code 11. Each
+         * attempt pauses two seconds between its two requests, so the operator waits at least a
+         * minute before the error is reported.
+         */
+        private static final int MAX_TENTATIVI = 30;
 
         private CustomProgressDialog pd;
         private final InventoryDrawerOperation inventoryDrawerListner;
+        /**
+         * Number of this attempt, starting from 1 for the request made by RequestInventory.
+         */
+        private final int tentativo;
         private GloryCashRegister cash;
 
-        public RequestInvetoryDrawer(CustomProgressDialog pd, InventoryDrawerOperation inventoryDrawerListner) {
+        public RequestInvetoryDrawer(CustomProgressDialog pd, InventoryDrawerOperation inventoryDrawerListner, int tentativo) {
             this.pd = pd;
             this.inventoryDrawerListner = inventoryDrawerListner;
+            this.tentativo = tentativo;
         }
 
         @Override
@@ -325,12 +365,17 @@
                 GATabGlory.this.gloryInventoryResponse = gloryInventoryResponse;
                 GloryLogger.getInstance(getContext()).writeLog(null, "GLORY RESPONSE : " + GATabGlory.this.gloryInventoryResponse.getFullResponse());
                 // Old rows are removed before the result code is examined, so on an error result
-                // the list stays empty.
-                listItem.removeAllViews();
+                // both the screen and items stay empty.
+                boolean righePresenti = !items.isEmpty();
+                svuotaRighe();
+                // The totals of the removed rows are no longer valid. Result 0 reports its own
+                // totals below, and without previous rows there is nothing to correct.
+                if(righePresenti && GATabGlory.this.gloryInventoryResponse.getResult() != 0)
+                    updateTotaleSelezionati();
+
                 switch (GATabGlory.this.gloryInventoryResponse.getResult()) {
                     case 0:
 
-                        items = new ArrayList<>();
                         // Sorts the inventory by value, highest first: a value of 50 comes before
                         // 20.
                         GATabGlory.this.gloryInventoryResponse.getDeviceInvetoryDenominations().sort((denomination, t1) -> t1.getValue() - denomination.getValue());
@@ -405,8 +450,17 @@
 
                     case 11:
                         // Result 11 starts another request with the same dialog and listener, and
-                        // this repeats until a different result arrives.
-                        new RequestInvetoryDrawer(pd, inventoryDrawerListner).execute();
+                        // this repeats until a different result arrives or the attempts run out.
+                        if(tentativo < MAX_TENTATIVI)
+                            new RequestInvetoryDrawer(pd, inventoryDrawerListner, tentativo + 1).execute();
+                        else
+                        {
+                            // Reported like any other unexpected result code, with the dialog
+                            // dismissed here.
+                            if (pd != null && pd.isShowing())
+                                pd.dismiss();
+                            inventoryDrawerListner.ErrorComunication(mContext.getResources().getString(R.string.erroGenericDrawer, gloryInventoryResponse.getResult()), false, null);
+                        }
                         break;
                     case 3: // cassetto occupato
                     case 17: // cassetto occupato
